The image popup rarely points at the thing it belongs to. When the picture is as wide as its anchor or wider, the bubble sits at the left edge of the box with its arrow under its own middle, wherever the anchor is. When the picture is narrower, the bubble lands off centre. Very wide pictures do not take the available width into account.

The bubble should be centred on the anchor, stay inside the box with a small margin, and show wide pictures scaled down whole. Its arrow should point at the anchor, including in right-to-left layouts. Opening above or below should be decided as today.

The horizontal placement today is a single condition inside the overlay's graphicsLayer. If imageWidthPx is less than size.width, translationX becomes the anchor's centre minus half the image; otherwise translationX is never set and the bubble starts at the box's left edge plus the 16dp column padding. The arrow is a sibling of the bubble in a column that uses Alignment.CenterHorizontally, so it always sits at the bubble's middle. Nothing links the arrow to the anchor.

That makes the common case the worst one. The shorter side is held at 150dp, so an anchor no wider than that, a thumbnail or an icon for instance, never gets centring at all. The bubble goes to the left and its arrow points at whatever happens to be there.

The branch that does try to centre is also off. It subtracts half the image width, but what it moves is the whole column, which starts with 16dp of padding and then the 8dp border ring. The image therefore lands 24dp to the right of where the arithmetic intends. The formula also uses offset.x as it comes, while translationY subtracts boxOffset first. If the box does not start at the window's left edge, the horizontal result is wrong by that distance too.

A worked case shows the first error. Take density 2, a box 720px wide at window x 0, an anchor at x 100 that is 400px wide, and a square image, which is 300px wide. The anchor's centre is 300. The present lines give a translationX of 150, then 32px of column padding and 16px of border, so the image covers 198 to 498 and its centre is 348. Measured with its border, the bubble is 332px wide, so its left edge belongs at 300 minus 166, which is 134.

A second case shows the other branch. In the same box, with the same image, put a 48px anchor at x 600, so its centre is 624. Because 300 is not less than 48, translationX stays 0. The bubble begins at 32 and its arrow is centred at 198, more than 400px from the anchor. Under the new lines the ideal left edge would be 458, but the bubble must end 32px before the box's right side, so it is held at 356. The arrow then starts 252.325px into the bubble and its centre falls exactly on 624.

That second case is why centring alone is not enough. Once the bubble follows the anchor it needs limits on both sides, and once it is held back by a limit its arrow can no longer live at its middle. So I treat these as two positions: the bubble's left edge in the box, and the arrow's left edge in the bubble. I work out the first from the anchor's centre, and the second from the same centre and the first.

The arrow has limits of its own. The bubble's corners have a 24dp radius, and an arrow under a curve would hang away from the edge. I keep it between the two corners, which for the 332px bubble means a start from 48px to 252.65px. An anchor right against the side of the box can therefore still be slightly beyond the arrow, and I accept that: the arrow goes as near as the shape allows. The radius becomes a named value so the shape and this limit cannot drift apart.

Width needs attention before either position makes sense. A ratio of 4 asks for 600dp by 150dp today, with no regard for the box. In a 360dp box the layout probably squeezes that width and crops the picture, and any position computed from 600dp would be false. With 16dp of margin and 8dp of border on each side, 312dp remains for the image. I cap the width there and derive the height from the ratio, which gives 312dp by 78dp, so the proportions survive.

Deriving the height as width over ratio also covers the ordinary cases with one expression. A ratio of 2 still gives 300dp by 150dp, and 0.5 still gives 150dp by 300dp, as long as the width fits. The full bubble height is calculated from imageHeight just below, so a scaled image also reports its smaller height. One consequence is that a wide picture may now fit above the anchor where its unscaled height would not. The rule for choosing the side is untouched; it only receives the true size.

I considered keeping the column padding and correcting the formula by 24dp. That would repair the narrow case, but the margin would then be applied in two places, once by layout and once by the limits. Dropping the padding and letting the computed left edge contain the margin is easier to follow. It does mean that the 16dp must become a named dimension next to padding, because both the width cap and the limits use it.

Right-to-left layouts are a trap here. translationX always counts from the left, while a start alignment puts content on the right in those locales, so the bubble would be pushed further out. I anchor the overlay's content and the column with AbsoluteAlignment, so zero means the left edge in both directions. The arrow's own translation then works for the upward arrow as well as the downward one, since the 180 degree rotation turns it about its centre.

Very small boxes should not crash a popup. coerceIn throws when its lower bound exceeds its upper bound, which happens when the box is too narrow for the margins or the bubble is too narrow for its corners. I apply the upper limit first and the lower limit second, so the left margin and the left corner win. The image width is likewise kept from going below 0dp. Since the calculation now depends on boxWidth, the popup must also wait for that value to be known, beside boxOffset.

I put the position arithmetic in a small function on plain pixel values, outside the composable, so it can be checked without a device or a composition. A test should pin down the centred case, with 134 for the bubble and 150.325 for the arrow, and the right-hand case, with 356 and 252.325. It should add an anchor at the far left, an anchor past the last allowed arrow position, and a box narrower than the bubble. The width cap and the right-to-left behaviour still need a layout test or a look at the screen.

The visible difference for existing users is the point of the work: bubbles beside small anchors move away from the left edge, and wide pictures become shorter. The parameters do not change. The comments on horizontal placement have to follow, including the one on the zero-anchor preview, where the bubble is still at the margin but because a limit holds it there. I also want a preview with a wide bitmap and a small anchor on the right, since the zero anchor exercises only the left limits.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in a floating bubble pinned to an on-screen anchor, drawn over caller-supplied
- * content inside a full-size box. The outer box records its own window position on layout. The
- * popup appears only once that position, the model, the anchor offset and the anchor size are all
- * known. The image's aspect ratio sets the bubble size, and the space above the anchor decides
- * whether the bubble opens above or below it. A pointer arrow is drawn on the side facing the
- * anchor, and tapping anywhere on the overlay calls onDismiss.
+ * content inside a full-size box. The outer box records its own window position and width on
+ * layout. The popup appears only once these, the model, the anchor offset and the anchor size are
+ * all known. The image's aspect ratio and the box width set the bubble size, and the space above
+ * the anchor decides whether the bubble opens above or below it. The bubble is centred on the
+ * anchor as far as the sides of the box allow. A pointer arrow is drawn on the side facing the
+ * anchor and follows the anchor's centre, and tapping anywhere on the overlay calls onDismiss.
  */
 package lorlezo.b2b.compose.common
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -79,10 +81,13 @@
             model != null &&
             offset != null &&
             size != null &&
-            boxOffset.value != null
+            boxOffset.value != null &&
+            boxWidth.value != null
         ) {
             val maxHeight = 150.dp
             val padding = 8.dp
+            // The bubble, border included, keeps this distance from both sides of the box.
+            val screenMargin = 16.dp
             val arrowSize = DpSize(15.675.dp, 7.2.dp)
             // This is width over height of the source. For a File only the header is read, because
             // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Any model
@@ -97,11 +102,17 @@
                 is Bitmap -> model.width.toFloat() / model.height.toFloat()
                 else -> throw Exception("Need to define model type in ImagePopup composable")
             }
+            val density = LocalDensity.current
+            val boxWidthDp = with(density) { boxWidth.value!!.toDp() }
+            val maxImageWidth = (boxWidthDp - (screenMargin + padding) * 2).coerceAtLeast(0.dp)
             // The shorter side is held at 150dp: a ratio of 2 gives 300dp by 150dp, a ratio of 0.5
-            // gives 150dp by 300dp, and a ratio of 1 gives 150dp by 150dp.
-            val imageWidth = if (imageRatio > 1f) maxHeight * imageRatio else maxHeight
-            val imageHeight = if (imageRatio > 1f) maxHeight else maxHeight / imageRatio
-            val imageWidthPx = with(LocalDensity.current) { imageWidth.toPx() }
+            // gives 150dp by 300dp, and a ratio of 1 gives 150dp by 150dp. An image too wide for
+            // the box is scaled down as a whole: in a 360dp box a ratio of 4 gives 312dp by 78dp
+            // instead of 600dp by 150dp.
+            val imageWidth = (if (imageRatio > 1f) maxHeight * imageRatio else maxHeight)
+                .coerceAtMost(maxImageWidth)
+            val imageHeight = imageWidth / imageRatio
+            val bubbleWidthPx = with(density) { (imageWidth + padding * 2).toPx() }
             // This is the full bubble height in px: the image, the border padding on both sides
             // and the arrow. For a 150dp-high image it is 150 + 16 + 7.2 = 173.2dp, or 346.4px at
             // density 2.
@@ -115,7 +126,20 @@
             }
             // Place the popup above the anchor only if it fits below the status bar
             val showAtTop = offset.y - statusBarHeight - size.height > popupHeightPx
-            val shape = RoundedCornerShape(24.dp)
+            val cornerRadius = 24.dp
+            val shape = RoundedCornerShape(cornerRadius)
+            // The anchor offset is given in window pixels, so the box's own position is taken off
+            // before the bubble and the arrow are placed.
+            val placement = with(density) {
+                placeImagePopup(
+                    anchorCenterX = offset.x - boxOffset.value!!.x + size.width / 2f,
+                    boxWidth = boxWidth.value!!.toFloat(),
+                    bubbleWidth = bubbleWidthPx,
+                    arrowWidth = arrowSize.width.toPx(),
+                    screenMargin = screenMargin.toPx(),
+                    cornerRadius = cornerRadius.toPx()
+                )
+            }
             // This full-size overlay has no ripple. A tap on it calls onDismiss, and graphicsLayer
             // moves its drawing to the anchor.
             Box(
@@ -132,18 +156,16 @@
                     } else {
                         offset.y - boxOffset.value!!.y + size.height
                     }
-                    // The image is centred on the anchor only when it is narrower than the anchor:
-                    // offset.x 100, anchor width 400 and image width 300 give 100 + 200 - 150 =
-                    // 150. Otherwise translationX stays 0, and the bubble starts at the box's left
-                    // edge plus the 16dp column padding.
-                    if (imageWidthPx < size.width) {
-                        translationX = offset.x + size.width / 2 - imageWidthPx / 2
-                    }
+                    // The side margin is already part of this position, so the column below has no
+                    // padding of its own.
+                    translationX = placement.bubbleX
                 },
+                // translationX counts from the left in every locale, so the content must start at
+                // the left in right-to-left layouts too.
+                contentAlignment = AbsoluteAlignment.TopLeft
             ) {
                 Column(
-                    modifier = Modifier.padding(horizontal =16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    horizontalAlignment = AbsoluteAlignment.Left,
                 ) {
                     // When the bubble opens below the anchor, the arrow sits above the bubble,
                     // rotated 180 degrees and shifted 1px down so it meets the bubble's edge
@@ -156,6 +178,7 @@
                                 .size(arrowSize)
                                 .graphicsLayer {
                                     rotationZ = 180f
+                                    translationX = placement.arrowX
                                     translationY += 1
                                 }
                         )
@@ -200,6 +223,7 @@
                             modifier = Modifier
                                 .size(arrowSize)
                                 .graphicsLayer {
+                                    translationX = placement.arrowX
                                     translationY -= 1
                                 }
                         )
@@ -211,9 +235,64 @@
 }
 
 /**
+ * Horizontal position of the popup in px. [bubbleX] is the bubble's left edge inside the box, and
+ * [arrowX] is the arrow's left edge inside the bubble.
+ */
+internal class ImagePopupPlacement(val bubbleX: Float, val arrowX: Float)
+
+/**
+ * Centres the bubble on [anchorCenterX], then moves it back inside the box if it would come closer
+ * than [screenMargin] to a side. The arrow keeps pointing at the anchor's centre, but never leaves
+ * the straight part of the bubble's edge between the two rounded corners.
+ *
+ * All values are in px, and [anchorCenterX] is relative to the box. With a 720 wide box, a 332 wide
+ * bubble, a margin of 32 and an anchor centre of 624, the bubble starts at 356 instead of 458.
+ */
+internal fun placeImagePopup(
+    anchorCenterX: Float,
+    boxWidth: Float,
+    bubbleWidth: Float,
+    arrowWidth: Float,
+    screenMargin: Float,
+    cornerRadius: Float
+): ImagePopupPlacement {
+    // The lower limit is applied last, so it wins when there is too little room for both. coerceIn
+    // would throw in that case.
+    val bubbleX = (anchorCenterX - bubbleWidth / 2)
+        .coerceAtMost(boxWidth - screenMargin - bubbleWidth)
+        .coerceAtLeast(screenMargin)
+    val arrowX = (anchorCenterX - bubbleX - arrowWidth / 2)
+        .coerceAtMost(bubbleWidth - cornerRadius - arrowWidth)
+        .coerceAtLeast(cornerRadius)
+    return ImagePopupPlacement(bubbleX, arrowX)
+}
+
+/**
+ * Renders an empty 4:1 bitmap for a small anchor away from the left edge. The image is scaled down
+ * to the box width, and the arrow sits under the anchor rather than at the bubble's middle.
+ */
+@Preview
+@Composable
+private fun ImagePopupWideImagePreview() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorWhite)),
+        contentAlignment = Alignment.Center
+    ) {
+        ImagePopupBox(
+            model = Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888),
+            offset = with(LocalDensity.current) { Offset(300.dp.toPx(), 40.dp.toPx()) },
+            size = with(LocalDensity.current) { IntSize(24.dp.roundToPx(), 24.dp.roundToPx()) },
+            onDismiss = {},
+            content = {}
+        )
+    }
+}
+
+/**
  * Renders a sample bitmap through the Bitmap branch with a zero offset and size. Because 0 -
- * statusBarHeight - 0 cannot exceed a positive popup height, the bubble opens below, and no
- * horizontal centring applies.
+ * statusBarHeight - 0 cannot exceed a positive popup height, the bubble opens below. Its centre
+ * cannot reach the anchor at the left edge, so the bubble stops at the side margin and the arrow at
+ * the left corner.
  */
 @Preview
 @Composable
